The refund voucher grid accepts a missing click listener and then crashes with a bare NullPointerException on the first tap. A null entry in the image list crashes with no hint of which voucher is bad. Both problems should be caught when the group is built, with a message that says what is wrong.

Today setImages stores the list and builds one WebImageView per entry. Each entry's click handler calls listener.click(index). Nothing checks the listener, and a comment only says it "must be non-null by the time an image is tapped". If a caller passes null, building the group works and the screen renders. The failure comes later, inside onNoDoubleClick, when the user taps a voucher. The stack trace then points at an anonymous click handler, far from the code that made the mistake. A null element fails in a similar way: image.getImageUrl() throws a NullPointerException that does not say which position was empty.

I want both failures to happen while the group is being built, with IllegalArgumentException and a readable message. The listener check goes inside the existing non-empty branch, before the loop. A null or empty list adds no children and never calls the listener, so in that case a null listener stays harmless and is still accepted. I considered skipping the click handler when the listener is null. That would hide a caller bug and leave vouchers that do nothing when tapped. For a screen where tapping is the only way to view a voucher, failing fast is the better choice.

The element check sits right after list.get(i) and names the position i. The message then points at the bad entry instead of at the WebImageView setup. The comment in the click handler stays true, but it now says the listener was already checked. Both current callers pass anonymous listeners, so they behave exactly as before.

For example, a list of 4 images with a null listener builds today and throws on the first tap. With the new check, the constructor throws "A click listener is required for 4 refund voucher images". A list whose entry 2 is null currently throws an NPE with no message. It will now throw "Refund voucher image at position 2 is null". Tests should cover these two cases, plus null list with null listener, which must still build a group with no children.

@@ -44,9 +44,19 @@
         images = list;
 
         if (list != null && list.size() > 0) {
+            // Every image gets a click handler that calls the listener, so a missing
+            // listener is rejected here instead of failing later on the first tap.
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "A click listener is required for " + list.size() + " refund voucher images");
+            }
             for (int i = 0; i < list.size(); i++) {
                 final int index = i;
                 BaseImage image = list.get(i);
+                if (image == null) {
+                    throw new IllegalArgumentException(
+                            "Refund voucher image at position " + i + " is null");
+                }
 
                 WebImageView imageView = new WebImageView(context);
 
@@ -61,8 +71,8 @@
                 imageView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The listener gets the position captured for this image. It must be
-                        // non-null by the time an image is tapped.
+                        // The listener gets the position captured for this image. setImages has
+                        // already checked that it is non-null.
                         listener.click(index);
                     }
                 });
